The resource holder only helps when the resource name is known while writing code. Code that has a name only at runtime, such as a key read from settings or a message, can reach these ids only through the platform's slow, package-sensitive identifier lookup, which does not check that the resource belongs to the set named here. Each group (strings, the XML resource, colors, notification icons and the small string group) should be able to turn a constant's name into its id. An unknown name should give the platform's usual "no resource" value of 0, not throw.

Today AppResources is a set of nested holder classes. Each one copies ids into public static final int fields named exactly like the resources: StringResources, XmlResources, ColorResources, NotificationIcons, and the lower-case string group holding message and test. Callers use them by writing the constant out, for example AppResources.StringResources.no_user_data_found_ or AppResources.NotificationIcons.stat_sys_download. That is fine when the choice of resource is fixed at compile time. Nothing in these classes helps when the choice is a String known only at runtime.

In that case a caller has to fall back on the platform's Resources.getIdentifier. That call does a by-name search of the whole package's resource table. It needs the right type and package name, and the R here lives in a differently named package than the controller code, so getting that wrong is easy. It also quietly accepts any resource in the app, not just the ones this class vouches for. The holder already promises that constant names match resource names, so it is the natural place to answer "which id goes with this name" for its own groups.

The wanted behaviour is a per-group lookup. Each holder gets a static forName(String) that returns the id of the constant with that name, or 0 when the group has none. I pick 0 because that is what the platform itself returns for "no such resource", and because aapt never hands out 0 as a real id. Callers can test for it the same way they would test a getIdentifier result. Throwing would make a missing key from settings or a message crash a path that today simply has no lookup at all.

The lookup has to be per group and not one flat method on AppResources. The string group and StringResources are separate classes, and a flat index would also mix colors with drawables. Someone asking a group for an icon named close_icon should not get back a string id of the same name if one is ever added. Keeping forName on each holder mirrors how callers already address resources, as in AppResources.ColorResources.grey.

The other choice is how to build each index. The obvious way is to list every name and id a second time inside a map. That doubles the file and lets the two lists drift apart, which defeats the point of a holder whose lines break at compile time when a resource is renamed. Instead, a private helper, indexOf(Class<?>), reads the holder's declared fields through java.lang.reflect. It keeps only fields whose type is int and that are public, static and final, and records name to value. The constants remain the single source of truth, and the helper filters out the private Map field in each holder because its type is not int.

Static initialisation order matters here. Within a class, static fields initialise in text order. So each holder declares its BY_NAME field after its last constant, and by the time indexOf runs every int field already holds its copied R value. Calling field.getInt(null) on a class that is still initialising, from the same thread, returns the current values and does not deadlock. The nested classes can call the outer class's private indexOf and lookUp helpers, which Java allows inside one top-level class. Because every holder builds its index in its own static initialiser, a group that is never asked for a name still pays the small cost once, on first use of any of its constants. For groups of a few dozen ints that is cheap, and it is far cheaper than repeated getIdentifier calls.

getInt could in principle throw IllegalAccessException. The fields are public and the helper sits in the same top-level class, so that should not happen. If it ever does, the resource table is broken, and I wrap it in an IllegalStateException naming the field rather than hiding it and returning a partial index. I make the resulting map unmodifiable through Collections.unmodifiableMap, so no caller can slip an extra name into a group. I use explicit generic arguments on HashMap in case the build targets a language level without the diamond form.

Some edge cases. A null name goes straight into HashMap.get, which accepts null and finds nothing, so forName(null) gives 0 with no special branch. Lookup is case-sensitive and exact, as resource names are, so "Grey" gives 0 while "grey" gives R.color.grey. The NotificationIcons group holds the two platform drawables. forName("stat_sys_download") therefore returns android.R.drawable.stat_sys_download, the same value the constant holds today, and its comment about resolving through system resources still holds for ids obtained by name.

As an example, take ColorResources. Today there is no way to turn the string "grey" into an id through this class. With the lookup, ColorResources.forName("grey") returns exactly the value ColorResources.grey holds, the id of R.color.grey, and ColorResources.forName("blue") returns 0 because no such constant exists. Likewise, AppResources.string.forName("test") returns R.string.test, while StringResources.forName("test") returns 0, since that group does not carry test.

Nothing existing changes. Every public constant keeps its name and value. The added members are a private map per holder and a new public static method, so the code that currently uses StringResources, NotificationIcons, ColorResources and string keeps compiling and getting the same ids. The class comments stay true. The StringResources note that formatting is left to callers still holds, since forName hands back an id and never touches a Context.

New imports are needed for java.lang.reflect.Field and Modifier and for java.util Collections, HashMap and Map, all from the standard library. The two helpers sit right after the private constructor, where they read as shared support for the holders below. Each holder gains the same short block after its last constant, so the ordering rule stays visible next to the fields it depends on.

A test should check, for every holder, that each public int constant comes back from forName under its own name with the same value. It should check that an unknown name and null both give 0, that a name from one group is not found in another, here test in StringResources, and that the platform drawable names resolve to the android.R values.

@@ -10,6 +10,12 @@
 
 import com.tallavik.android.nabuutility.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The controller layer's names for the app's own resources. Every constant is the id that aapt
  * gives the resource of the same name in the app's R.
@@ -20,6 +26,36 @@
      * Private so this holder of nested constant classes is never instantiated.
      */
     private AppResources() {
+    }
+
+    /**
+     * Builds a read-only index from constant name to id for one holder class by reading its
+     * public static final int fields. A holder calls this after declaring its constants, so every
+     * field already holds its id when it is read.
+     */
+    private static Map<String, Integer> indexOf(Class<?> holder) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                index.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the id stored under name, or 0, the platform's "no resource" value, if none is.
+     */
+    private static int lookUp(Map<String, Integer> index, String name) {
+        Integer id = index.get(name);
+        return id == null ? 0 : id;
     }
 
     /**
@@ -68,6 +104,15 @@
         public static final int you_are = R.string.you_are;
         public static final int you_have_earned = R.string.you_have_earned;
         public static final int you_reached_hundred_percent_goal = R.string.you_reached_hundred_percent_goal;
+
+        private static final Map<String, Integer> BY_NAME = indexOf(StringResources.class);
+
+        /**
+         * Returns the string id whose constant is named name, or 0 if this group has none.
+         */
+        public static int forName(String name) {
+            return lookUp(BY_NAME, name);
+        }
     }
 
     /**
@@ -76,6 +121,15 @@
      */
     public static final class XmlResources {
         public static final int timezone = R.xml.timezone;
+
+        private static final Map<String, Integer> BY_NAME = indexOf(XmlResources.class);
+
+        /**
+         * Returns the XML id whose constant is named name, or 0 if this group has none.
+         */
+        public static int forName(String name) {
+            return lookUp(BY_NAME, name);
+        }
     }
 
     /**
@@ -85,6 +139,15 @@
     public static final class ColorResources {
         public static final int green_notification = R.color.green_notification;
         public static final int grey = R.color.grey;
+
+        private static final Map<String, Integer> BY_NAME = indexOf(ColorResources.class);
+
+        /**
+         * Returns the color id whose constant is named name, or 0 if this group has none.
+         */
+        public static int forName(String name) {
+            return lookUp(BY_NAME, name);
+        }
     }
 
     /**
@@ -104,6 +167,16 @@
          */
         public static final int stat_sys_download = android.R.drawable.stat_sys_download;
         public static final int stat_sys_download_done = android.R.drawable.stat_sys_download_done;
+
+        private static final Map<String, Integer> BY_NAME = indexOf(NotificationIcons.class);
+
+        /**
+         * Returns the drawable id whose constant is named name, including the two platform ones,
+         * or 0 if this group has none.
+         */
+        public static int forName(String name) {
+            return lookUp(BY_NAME, name);
+        }
     }
 
     /**
@@ -113,5 +186,14 @@
     public static final class string {
         public static final int message = R.string.message;
         public static final int test = R.string.test;
+
+        private static final Map<String, Integer> BY_NAME = indexOf(string.class);
+
+        /**
+         * Returns the string id whose constant is named name, or 0 if this group has none.
+         */
+        public static int forName(String name) {
+            return lookUp(BY_NAME, name);
+        }
     }
 }
